When a firmware response is encoded, the rule for leaving out an optional field is spelled out separately for chunk size, index, cached and crc. The four copies differ only in element number, serializer and value, so a slip in one is easy to make and hard to spot. State the rule once for all four, and keep the encoded output exactly as it is today.

After the two required ints, serialize handles four optional elements, numbers 2 to 5. For each one it asks the encoder through shouldEncodeElementDefault, copies the field into a local, tests "flag or non-null", and calls encodeNullableSerializableElement. The element number appears twice in every block, and each block brings two locals of its own. If someone changed one of those numbers and missed the other, the code would still compile and would ask about one element while writing another. The rule itself lives only in the class comment and a comment above the first block, and nothing ties the other three to it.

I want one private static helper, encodeOptional, that takes the output, the descriptor, the index, the serializer and the value, and holds both the condition and the comment. Each field then becomes a single call with its number given once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would lose the pairing of types: chunkSize and index are Integer, cached and crc are UInt. With a type parameter T shared by KSerializer<T> and the value, the compiler rejects a UInt handed over with IntSerializer. KSerializer is already a type this class works with, so nothing new has to be imported.

The order of the condition matters. Today the encoder is asked about every optional element, even when the value is non-null, because the flag is computed before the test. Writing the null check first would skip that question for present values, which a custom encoder could notice. I therefore keep shouldEncodeElementDefault on the left of the "or", so it still runs once per element, in the order 2, 3, 4, 5. One small shift remains: each field of value is now read just before the encoder is asked instead of just after. The fields are probably final, and in any case a plain read has no effect of its own, so I accept that.

Take a response with command 1, status 0, chunkSize 244 and the other three null. With an encoder that answers false for defaults, the present blocks write 244 at element 2 and skip 3, 4 and 5; the four calls do the same, since only the first value is non-null. If the encoder answers true, both forms write 244 at element 2 and then a null at 3, 4 and 5.

The entry points keep their signatures. FirmwareResponseCompanion returns the INSTANCE of this class, and FirmwareResponse hands its descriptor to the missing-field exception; neither is affected by a private helper. A test should pin both example cases, plus one with all four optionals set, including a crc above the signed int maximum so that the unsigned serializer is seen to stay with its field. A recording encoder could also check that each optional index is queried exactly once and in order.

@@ -67,28 +67,10 @@
         final CompositeEncoder binaryEncoder = output;
         binaryEncoder.encodeIntElement(descriptor, 0, value.command);
         binaryEncoder.encodeIntElement(descriptor, 1, value.status);
-        // Each optional field follows one rule: it is written if non-null, or if the encoder asks
-        // for defaults, in which case a null is written.
-        final boolean encodeChunkSize = output.shouldEncodeElementDefault(descriptor, 2);
-        final Integer chunkSize = value.chunkSize;
-        if (encodeChunkSize || chunkSize != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, chunkSize);
-        }
-        final boolean encodeIndex = output.shouldEncodeElementDefault(descriptor, 3);
-        final Integer index = value.index;
-        if (encodeIndex || index != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
-        }
-        final boolean encodeCached = output.shouldEncodeElementDefault(descriptor, 4);
-        final UInt cached = value.cached;
-        if (encodeCached || cached != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, UIntSerializer.INSTANCE, cached);
-        }
-        final boolean encodeCrc = output.shouldEncodeElementDefault(descriptor, 5);
-        final UInt crc = value.crc;
-        if (encodeCrc || crc != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, UIntSerializer.INSTANCE, crc);
-        }
+        encodeOptional(output, descriptor, 2, IntSerializer.INSTANCE, value.chunkSize);
+        encodeOptional(output, descriptor, 3, IntSerializer.INSTANCE, value.index);
+        encodeOptional(output, descriptor, 4, UIntSerializer.INSTANCE, value.cached);
+        encodeOptional(output, descriptor, 5, UIntSerializer.INSTANCE, value.crc);
         output.endStructure(descriptor);
     }
     
@@ -161,4 +143,12 @@
         // FirmwareResponse has no type parameters, so the array is empty.
         return new KSerializer[0];
     }
+
+    // Each optional field follows one rule: it is written if non-null, or if the encoder asks
+    // for defaults, in which case a null is written. The encoder is asked in either case.
+    private static <T> void encodeOptional(final CompositeEncoder output, final SerialDescriptor descriptor, final int index, final KSerializer<T> serializer, final T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
